While a card submit is already loading, the add-card form can still be submitted again. The Go action on the code field and both buttons call their callbacks without looking at the loading state, so the same card number and code can be sent a second time, or sent as a transfer while an add is still running. While the submit button is set to loading, no submit path should reach its callback. Once loading is cleared, submitting must work as before, with the same card number and code, and the Go key should still be consumed either way.

The form has three ways to submit: the transfer button, the submit button and the keyboard action on the code field. submitFormTransfer, submitFormFrap and the Go branch of onEditorAction each read the card number, read the code text and invoke the callback they are given. None of them asks whether a submit is already running, although the fragment holds exactly that fact in frapLoading, which showFrapLoading writes.

The cause is that frapLoading is treated purely as display state. Its own comment says that renderFrapContent collects it so that the submit button's loading flag follows the latest value, and nothing on the submit side reads it. The keyboard action has no connection to the Compose row at all, so whatever the button does with its flag cannot hold back the Go key. That is the clearest hole.

The transfer button has the same gap. Its FrapButton call passes constants where a loading flag might go, so it gives no sign of a running submit, and its click lambda goes straight to submitFormTransfer. Someone who starts an add and then taps transfer sends the same card through a second callback while the first is still in progress. The submit button does follow the loading flag, but whether the shared button composable swallows taps while loading still has to be checked. I don't want correctness here to depend on it.

Take a card field showing "1234 5678 9012 3456", a code of "12345678" and frapLoading set to true. Today, pressing Go invokes onFrapSubmit with "1234567890123456" and "12345678" once more and returns true. With the new behaviour, the same press invokes nothing and still returns true. Tapping transfer in that state today invokes onTransferSubmit with the same two strings, and afterwards it invokes nothing.

With frapLoading at false, which is its starting value, the same input gives the same result before and after: one call with "1234567890123456" and "12345678". The card number still comes from cardNumberForSubmission, the code is still passed exactly as typed, and the number is still read before the code. Callers therefore see a difference only during the period they have themselves marked as loading.

I put the check in a single private method, submitUnlessLoading, and route all three paths through it. The three bodies are the same apart from the callback and some variable names, so copying a condition into each would work today but would leave three places to keep in step. With one method, a path can't pick up the card number and code while forgetting the loading check. submitFormTransfer and submitFormFrap remain as thin entry points because the remembered click lambdas call them and need the Unit they return.

The check reads the flow's current value, not the Compose State collected from it. The flow holds the new value as soon as showFrapLoading returns, whereas the collected State reaches the buttons through collection and recomposition. The keyboard listener also has only the fragment to work with, so the flow is the one source that all three paths can share.

Another approach would be to remove the editor listener while loading, or to hide the transfer button. The first needs showFrapLoading to know about the submit callback, which only setListeners receives, and it would hand the Go key back to default handling. The second makes the layout jump in the middle of a request. Ignoring the submit at the moment it happens is smaller and leaves the screen as it is, at the price that the transfer button still looks tappable. I note that beside the button call so that it doesn't read as an oversight.

The return value of onEditorAction needs care. Returning false for a dropped Go would say that the event was not handled, and the platform would then run its default processing for it, which may deliver an enter key to the field and bring us back to the same listener. So action 2 keeps returning true whether or not the callback runs, and every other action keeps returning false. The comment on that method has to say this, since it currently ties the true result to an actual submit.

I also considered having the fragment set frapLoading itself just before it invokes the callback, which would close the short window before the caller reports loading. I decide against it, because a caller that rejects the input at once, say for an empty code, might never call showFrapLoading(false), and the form would then be locked for good. Callers probably turn loading on synchronously from the callback, on the main thread, so a second press normally finds the flag already set. Control of the flag stays with them.

The reverse consequence is worth stating: a caller that leaves loading on after a failure now blocks every submit path, where the Go key used to get through. That matches what the button is already telling the user, and the remedy is the same showFrapLoading(false) call that restores the button. The comments on the flow, on showFrapLoading and at the top of the class should say that the flag now controls submitting as well as appearance. The composables that BinderArgsInvoker and FiveArgInvoker call keep their signatures, so nothing changes for them.

A test should set the card number and code, call showFrapLoading(true), send action 2 to the code field, and check that the callback is not invoked and the action is reported as handled. It should do the same for a transfer click with the transfer button shown. After showFrapLoading(false), each path should invoke its own callback exactly once with the space-free number and the untouched code. One more case with a different action ID, expecting no callback and a false result, pins the branch that is meant to stay as it is.

@@ -5,8 +5,9 @@
  * editor, scan, add-method and toolbar handlers, and it is the first to touch the lazily built
  * toolbar binder. The two state flows, frapLoading and showTransferBalance, are the only state
  * shared with the Compose row: the view methods write them and renderFrapContent collects them, so
- * each write recomposes the buttons. All three submit paths strip spaces from the masked card
- * number before they invoke their callback.
+ * each write recomposes the buttons. All three submit paths, the two buttons and the keyboard
+ * action, go through submitUnlessLoading. It drops the submit while frapLoading is true, and
+ * otherwise strips spaces from the masked card number before it invokes the callback.
  */
 package app.ui;
 
@@ -64,7 +65,8 @@
     private android.widget.ImageButton scanButton;
     /**
      * Starts false; showFrapLoading writes it and renderFrapContent collects it, so the submit
-     * button's loading flag follows the latest value.
+     * button's loading flag follows the latest value. submitUnlessLoading reads it too, so no
+     * submit path reaches its callback while it is true.
      */
     private final MutableStateFlow<Boolean> frapLoading = StateFlowKt.MutableStateFlow(false);
     /**
@@ -266,7 +268,8 @@
             formEditText = null;
         }
         // The keyboard action on the code field submits through onFrapSubmit; see onEditorAction
-        // for which action counts.
+        // for which action counts. The listener stays installed while a submit is loading, and
+        // submitUnlessLoading ignores the action then.
         formEditText.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(onFrapSubmit, this, textView, i, keyEvent));
         android.widget.ImageButton imageButton = this.scanButton;
         if (imageButton == null) {
@@ -392,6 +395,8 @@
                     onClick = (Function0<Unit>) () -> submitFormTransfer(onTransferSubmit, act);
                     composer.updateRememberedValue(onClick);
                 }
+                // The loading flag isn't passed here, so this button looks the same during a
+                // submit; submitUnlessLoading drops any tap made in that time.
                 ButtonComposablesKt.FrapButton(taggedModifier, buttonVariant2, (Function0) onClick, string, null, null, null, false, false, false, null, null, composer, 48, 0, 4080);
             } else {
                 composer.startReplaceableGroup(-66903517);
@@ -425,44 +430,27 @@
     }
 
     /**
-     * Sends the card number with spaces stripped and the code text as typed. It matches
-     * submitFormFrap except for the callback it is given.
+     * Click handler of the transfer button. It matches submitFormFrap except for the callback it
+     * is given.
      */
     private static final Unit submitFormTransfer(Function2 function2, AddCardFragment addCardFragment) {
-        String cardNumber = addCardFragment.cardNumberForSubmission();
-        FormEditText formEditText = addCardFragment.codeLayout;
-        if (formEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            formEditText = null;
-        }
-        function2.invoke(cardNumber, java.lang.String.valueOf(formEditText.getText()));
+        addCardFragment.submitUnlessLoading(function2);
         return Unit.INSTANCE;
     }
 
     private static final Unit submitFormFrap(Function2 function2, AddCardFragment addCardFragment) {
-        String cardNumber = addCardFragment.cardNumberForSubmission();
-        FormEditText formEditText = addCardFragment.codeLayout;
-        if (formEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            formEditText = null;
-        }
-        function2.invoke(cardNumber, java.lang.String.valueOf(formEditText.getText()));
+        addCardFragment.submitUnlessLoading(function2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Action ID 2 is EditorInfo.IME_ACTION_GO. Only that action submits and returns true to
-     * consume the event; any other action returns false, so default handling still runs.
+     * Action ID 2 is EditorInfo.IME_ACTION_GO. Only that action submits, and it always returns
+     * true to consume the event, even when submitUnlessLoading drops the submit. Any other action
+     * returns false, so default handling still runs.
      */
     private static final boolean onEditorAction(Function2 onFrapSubmit, AddCardFragment fragment, android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
         if (i == 2) {
-            String cardNumberForSubmission = fragment.cardNumberForSubmission();
-            FormEditText formEditText = fragment.codeLayout;
-            if (formEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                formEditText = null;
-            }
-            onFrapSubmit.invoke(cardNumberForSubmission, java.lang.String.valueOf(formEditText.getText()));
+            fragment.submitUnlessLoading(onFrapSubmit);
             return true;
         }
         return false;
@@ -488,6 +476,8 @@
 
     @Override
     public final void showFrapLoading(boolean value) {
+        // Besides the button's look, this decides whether the form can be submitted: after true,
+        // every submit is dropped until the caller passes false.
         this.frapLoading.setValue(Boolean.valueOf(value));
     }
 
@@ -544,6 +534,24 @@
         paymentMethodAdapter.onItemClick = listener;
     }
 
+    /**
+     * Sends the card number with spaces stripped and the code text as typed, or does nothing while
+     * a submit is loading. It reads the flow itself and not the collected Compose State, which
+     * only follows after recomposition.
+     */
+    private final void submitUnlessLoading(Function2 onSubmit) {
+        if (this.frapLoading.getValue().booleanValue()) {
+            return;
+        }
+        String cardNumber = cardNumberForSubmission();
+        FormEditText formEditText = this.codeLayout;
+        if (formEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            formEditText = null;
+        }
+        onSubmit.invoke(cardNumber, java.lang.String.valueOf(formEditText.getText()));
+    }
+
     private final String cardNumberForSubmission() {
         FormEditText formEditText = this.cardNumberLayout;
         if (formEditText == null) {
